The keep-alive report can look healthy on a device where the app still gets stopped. It covers battery exemption, notifications and the developer switches, but says nothing about limits the system itself puts on the app, or about what happened the last time it stopped. Whoever reads it has to guess. The report should also say whether the app's background activity is restricted, how strictly the system currently rations its background work, and how and when its process last ended. Where Android cannot answer, the report must still be produced, and existing entries must stay as they are.

The report exists to explain whether the app can keep running, and its own header says what it draws on: power, notification and developer settings, plus device identity. All of those settings are switches somebody sets. None of them is a statement by the system about how it is treating the app right now, and none says anything about the past. So the report can list the switches correctly and still leave the actual question open.

The battery entry is the closest thing to an answer, and it is a plain yes or no. As I understand the platform, an app that is not exempt may be under ordinary optimization, which is mostly harmless, or it may have its background activity restricted outright, which is probably fatal for something meant to stay up. Both give false for `ignoringBattery`, so a reader cannot tell them apart. That is the gap I want to close first.

Android answers this directly. From API 28, `ActivityManager` has `isBackgroundRestricted`, and `UsageStatsManager` tells an app its own standby bucket, which governs how freely its jobs and alarms run. From API 30, `ActivityManager` also keeps records of how the package's processes ended. As far as I know, an app needs no permission to read these about itself, so nothing new has to be asked of the user.

I considered extending the brand hints instead, since they already cover what plain switches miss. But a hint is general advice chosen by manufacturer and brand. It cannot say whether this device is restricting the app today. Facts from the system belong beside the other checks, and the hint can stay exactly as it is.

I also considered folding everything into one verdict such as healthy or not. I reject that, because the signals mean different things: a restriction is fixed in settings, while a crash is fixed in code. Keeping them as separate entries leaves the judgement to the reader. It also leaves every present key with its present meaning.

Each new check follows the convention already here: test the API level, ask the service, catch the exception, return a fixed answer. For `backgroundRestricted` that answer is false, because below API 28 this particular restriction cannot be read, and claiming one would send people looking for a setting they may not have. The cost is that false also covers a call that threw, and I say so in the comment. For the other two there is no neutral value, so they return null. The report already relies on `put` with a null value leaving the key out for `brandTip`, and the same rule serves here.

For the bucket I compare ranges rather than exact numbers. The named constants are 10, 20, 30, 40 and 45, and a larger number is stricter. The system also uses 5 for exempt apps, which has no public constant, and an exact match would drop it into whatever the fallback is. With `bucket <= STANDBY_BUCKET_ACTIVE`, 5 reads as "active", which is right for an app that has been exempted. Anything above 40 reads as "restricted". I send names rather than numbers so that the report can be understood without the platform documentation.

For the last exit I ask for one record for this package, with 0 meaning any process id, and the newest comes first. I translate the reasons that lead to different remedies and let everything else become "other", so a reason added by a later Android version still yields a valid answer. Native and ordinary crashes share one name, since the next step is the same. One limitation deserves a comment: devices that do not report low-memory kills record a signal instead, so "signal" may well hide a memory kill. I prefer to pass that on as it is rather than guess.

Take a device on API 34 where background activity is restricted, the bucket is 45, and the last record has reason 10 at 1700000000000. Today the report gives `ignoringBattery` and the rest, with no trace of any of this. Afterwards it also carries `backgroundRestricted` true, `standbyBucket` "restricted", and a `lastExit` object with reason "user" and `at` 1700000000000. On API 26 the only addition is `backgroundRestricted` false; the other two keys are absent, exactly as `brandTip` is when no brand matches.

The LAN server places this report whole under "keepalive", so the new entries travel to its clients without any work there. A client that reads keys by name should not notice them. I put them after `brandTip`, so the existing entries also keep their order. Each report now costs up to three more system calls, which seems acceptable because it already queries everything afresh.

Two comments need attention. The header promises that the report can call "all four" checks unguarded, which becomes a wrong count, so I reword it without a number. The comment on `report` explains a missing key only for `brandTip`; it has to say that a missing bucket or exit entry means there was no answer or no record, not that all is well.

Tests should pin the boundaries. Buckets 5 and 10 give "active", 11 and 20 give "workingSet", 40 gives "rare" and 45 gives "restricted". At API 27 both `standbyBucket` and `lastExit` are null, and at API 29 only the latter is forced to null. An empty exit history on API 30 leaves the key out, an unknown reason gives "other", and a service that throws must not stop the report from being built.

@@ -1,14 +1,18 @@
 /*
  * Reads the power, notification and developer settings that decide whether the app keeps running,
- * and bundles them with device identity into a JSON report. Each check catches its own exceptions
- * and falls back to a fixed answer, so report can call all four without guarding them. brandTip
+ * plus the limits the system has placed on it and how its process last ended, and bundles them
+ * with device identity into a JSON report. Each check catches its own exceptions and falls back to
+ * a fixed answer (true, false or null), so report can call them all without guarding them. brandTip
  * matches the lowercased manufacturer and brand text against known vendor names to add a hint for
  * settings that can only be changed by hand.
  */
 package com.zalbetro.tv
 
 import android.Manifest
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -30,6 +34,36 @@
         } catch (_: Exception) { false }
     }
 
+    // Background activity restricted for this app in the system settings?
+    fun backgroundRestricted(context: Context): Boolean {
+        // The restriction can only be read from API 28 on. Below that, or when the call throws,
+        // the answer is false, meaning that no restriction is known.
+        if (Build.VERSION.SDK_INT < 28) return false
+        return try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.isBackgroundRestricted
+        } catch (_: Exception) { false }
+    }
+
+    // Standby bucket the system has put the app in; the stricter it is, the fewer jobs and alarms
+    // the app gets. Null below API 28 or when the call throws.
+    fun standbyBucket(context: Context): String? {
+        if (Build.VERSION.SDK_INT < 28) return null
+        return try {
+            val usage = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            // A higher number is a stricter bucket. Ranges are compared because the system also
+            // uses values without a public constant, such as 5 for exempt apps.
+            val bucket = usage.appStandbyBucket
+            when {
+                bucket <= UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+                bucket <= UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "workingSet"
+                bucket <= UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+                bucket <= UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+                else -> "restricted"
+            }
+        } catch (_: Exception) { null }
+    }
+
     // System notifications allowed for this app (TV gate messages).
     fun notificationsEnabled(context: Context): Boolean {
         try {
@@ -48,6 +82,34 @@
         return true
     }
 
+    // How the app's process last ended, and when (epoch milliseconds).
+    fun lastExit(context: Context): JSONObject? {
+        // Exit records exist from API 30 on. Null below that, when the call throws, or when the
+        // system holds no record for this package.
+        if (Build.VERSION.SDK_INT < 30) return null
+        return try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Pid 0 matches any process; the newest record comes first.
+            val info = am.getHistoricalProcessExitReasons(context.packageName, 0, 1).firstOrNull()
+            info?.let { JSONObject().put("reason", exitReason(it.reason)).put("at", it.timestamp) }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Names the reasons that call for different remedies; the rest, later additions included, are
+     * "other". Devices that do not report low-memory kills record them as "signal".
+     */
+    private fun exitReason(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "lowMemory"
+        ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "resourceUsage"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signal"
+        else -> "other"
+    }
+
     fun usbDebugging(context: Context): Boolean = globalFlag(context, Settings.Global.ADB_ENABLED)
     fun developerOptions(context: Context): Boolean =
         globalFlag(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
@@ -63,6 +125,8 @@
     /**
      * Every call queries the system afresh. brandTip is always asked for the TV wording; when no
      * brand matches it returns null, and org.json's put with a null value leaves the key out.
+     * standbyBucket and lastExit go missing the same way, which means that the system gave no
+     * answer or has no record, not that all is well.
      */
     fun report(context: Context): JSONObject =
         JSONObject().put("ignoringBattery", ignoringBattery(context))
@@ -75,6 +139,9 @@
             .put("model", Build.MODEL)
             .put("android", Build.VERSION.RELEASE)
             .put("brandTip", brandTip(true))
+            .put("backgroundRestricted", backgroundRestricted(context))
+            .put("standbyBucket", standbyBucket(context))
+            .put("lastExit", lastExit(context))
 
     // Brand-specific hint for entries the plain system switches cannot cover.
     fun brandTip(tv: Boolean): String? {
